Several checks in the search-detail tests can pass on what an earlier step left behind, or fail with a bare exception that says nothing.

- The score check reads whatever toast came last, which may be the recommendation's.
- The dialog checks may act on the dismissed logged-out dialog if no new one opens.
- The recommendation count is checked before the refresh has had any clock.
- A login that never completes goes unnoticed.
- A missing result row, a missing reader prompt or a result that opens the wrong screen ends in a NullPointerException or ClassCastException.

Each check should observe the effect of its own step and fail with a clear message.

These tests drive the app through a clock runner. Many checks read global Robolectric state afterwards: the latest toast, the latest dialog, or the current activity. That state keeps whatever an earlier step produced. A check that reads it without first making sure the step under test produced something new can pass on stale state. When the state is missing, the test fails at an unrelated line with an exception instead of a message.

The clearest case is the score at the end of the recommend test. The logged-in recommendation has just shown its ticket toast. The score step then reads `ShadowToast.getTextOfLatestToast()` and checks it contains "7". If the score produced no toast, the latest toast is still the recommendation's, so the check tests the wrong text. If there were no toast at all, the same call would pass null as the message and throw on `contains`.

I clear the toast record with `ShadowToast.reset()` just before the ok click. I read the text once into a local, assert it is non-null with a message, and then check the "7". For a 3.5 star mark today, a stale "one ticket" text may or may not contain a 7. After the change, only a toast raised by the score can satisfy the check.

The dialog in that same step has a subtler version of the problem. Logged out, the test taps the star bar, takes `ShadowDialog.getLatestDialog()`, clicks ok and later dismisses the latest dialog.

Logged in, it taps the star bar again and takes the latest dialog. Suppose that tap opened nothing. The "latest" is then the dismissed logged-out dialog. `setStarMark` and the ok click go to a dead dialog, and `assertFalse(dialog.isShowing())` passes because that dialog was dismissed long ago.

I keep a reference to the logged-out dialog, taken before its ok click, so the existing dismiss line stays as it is. After the logged-in tap I assert the new latest dialog is a different object and is showing. Only then does the closing check mean that sending the score closed it.

The login loop also needs a check of its own. The loop polls `isLogin()` at most 20 times at 200 ms each and then simply continues. If the login never completes, the recommend click lands on the logged-out path. The failure then shows up as a toast mismatch, which points at the wrong cause.

I assert `isLogin()` right after the loop, with a message naming the 4 s bound that the loop implies. I also reset the toast record after the extra 1.5 s and before the recommend click. The ticket toast that is checked must then come from the recommendation itself, not from anything the login or the logged-out steps may have shown.

The full-shelf test has the same toast weakness in a smaller form. Opening the detail page could leave a toast behind, so I reset the record just before the add click. I also sharpen the test by asserting that the refused add leaves exactly `MAX_SHELF_BOOKS` `CollectBook` rows. The existing `findBook("1001")` null check alone would not catch a refusal that still disturbed the shelf.

The first test clicks the recommendations' refresh control and immediately asserts three items. No clock runs in between. If the refresh loads its books asynchronously, as it probably does like the rest of the page, the assertion only sees the first load's count.

I run the runner for 2000 ms before the count, matching the time the test already gives the search results to arrive. In the same test, `detail.finish()` is followed directly by tapping the first search result again. I first wait with `runUntil(BookSearchActivity.class, 3000)` so the tap happens once the search screen is current again. The hit-once and footprint checks that follow are unchanged.

`openFirstResult` has two bare-exception paths, and its own comment admits the first. Row 0 may not be laid out after the two fixed seconds in `openDetail`. `findViewHolderForAdapterPosition(0)` then returns null and the click throws a NullPointerException.

I look the holder up and, while it is null, run the clock in 200 ms steps up to ten times, which is 2 s more. Then I assert it with a message. When row 0 is already present, as on the reopen in the first test, no extra clock runs. The hit-count and footprint timing of that reopen is therefore untouched by this loop.

The second path is the final cast of `runner.current()`. If the click opened nothing, the search screen is current and the cast throws a ClassCastException. I check `instanceof BookDetailActivity` first, with a message naming the screen actually shown, and cast only afterwards.

The reader test takes `ShadowDialog.getLatestDialog()` after sending back and clicks its ok button straight away. No prompt means null and a NullPointerException. I assert the prompt is non-null and showing before the click, so the test says plainly that back from the reader did not offer the shelf.

I considered a general helper that resets every shadow before each action, but I am not adopting it. Which state is stale differs per step: toasts in some, the dialog in one, the current activity in others.

I also decided against asserting an exact toast count after each action. Nothing in these lines says the app raises only one toast per action, and the task is to remove stale passes, not to tighten unrelated behaviour.

No existing assertion is dropped or loosened. Every new check except the shelf count fails exactly where the old test would have passed on leftover state or died without a message.

@@ -107,11 +107,22 @@
 
     private BookDetailActivity openFirstResult(Activity search) throws Exception {
         RecyclerView list = ((EasyRecyclerView) search.findViewById(R.id.easy_recyclerview)).getRecyclerView();
-        // Row 0 must already be laid out, or findViewHolderForAdapterPosition returns null and the
-        // click throws.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 may not be laid out yet; gives it up to 2 s more on the clock, then fails with a
+        // message rather than a NullPointerException from the click.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        for (int i = 0; i < 10 && first == null; i++) {
+            runner.run(200);
+            first = list.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("the search shows its first result", first);
+        first.itemView.performClick();
         runner.run(3000);
-        return (BookDetailActivity) runner.current();
+        // Checks the screen before the cast, so a click that opens nothing fails with a message
+        // instead of a ClassCastException.
+        Activity current = runner.current();
+        assertTrue("the first result opens its detail page, not " + current.getClass().getSimpleName(),
+                current instanceof BookDetailActivity);
+        return (BookDetailActivity) current;
     }
 
     private String text(Activity a, int id) {
@@ -149,9 +160,15 @@
         assertEquals(hitsBefore + 1, count("1001", "hits"));
 
         detail.findViewById(R.id.book_detail_other_refresh).performClick();
+        // The refresh may load its books on the clock; without running it, the count below could
+        // still be the first load's.
+        runner.run(2000);
         // Refreshing the recommendations still shows three books.
         assertEquals(3, count(detail, R.id.book_detail_recommend_recyclerView));
         detail.finish();
+        // The finished page must have given way to the search screen before its result is tapped
+        // again.
+        assertTrue(runner.runUntil(BookSearchActivity.class, 3000));
         // Opening the same result again gives a new detail page, yet the hit count and the
         // footprint count stay at one.
         assertTrue(openFirstResult(search) != detail);
@@ -187,9 +204,13 @@
         }
         DataSupport.saveAll(books);
         BookDetailActivity detail = openDetail("青云剑录");
+        // Drops any toast from opening the page, so the one read below comes from the add.
+        ShadowToast.reset();
         detail.findViewById(R.id.activity_book_detail_add_shelf_bt).performClick();
         runner.run(500);
         assertNull(new BookShelfManager().findBook("1001"));
+        // The refused add leaves the shelf exactly as full as it was.
+        assertEquals(BookShelfManager.MAX_SHELF_BOOKS, DataSupport.count(CollectBook.class));
         // The refusal toast carries the shelf limit.
         assertEquals(detail.getString(R.string.shelf_full_txt, BookShelfManager.MAX_SHELF_BOOKS), ShadowToast.getTextOfLatestToast());
     }
@@ -204,6 +225,10 @@
         // book to the shelf.
         runner.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Back must raise the shelf prompt; without one the ok click below would throw a bare
+        // NullPointerException.
+        assertNotNull("back from the reader offers the shelf", prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.dialog_ok).performClick();
         runner.run(500);
         assertNotNull(new BookShelfManager().findBook("1001"));
@@ -217,17 +242,23 @@
         // intent, so the next check sees only the one from the score dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.activity_book_detail_starbar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_star_ok).performClick();
+        // Kept so the logged-in score below can tell a fresh dialog from this one.
+        Dialog loggedOutDialog = ShadowDialog.getLatestDialog();
+        loggedOutDialog.findViewById(R.id.dialog_star_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         ShadowDialog.getLatestDialog().dismiss();
 
         UserManager.getInstance().login("reader", "123456");
-        // Login is asynchronous: polls at most 20 times 200 ms, then runs 1.5 s more so the detail
-        // page sees the new state.
+        // Login is asynchronous: polls at most 20 times 200 ms, fails here if it never completes,
+        // then runs 1.5 s more so the detail page sees the new state.
         for (int i = 0; i < 20 && !UserManager.getInstance().isLogin(); i++) {
             runner.run(200);
         }
+        assertTrue("the login completes within 4 s", UserManager.getInstance().isLogin());
         runner.run(1500);
+        // Drops any toast from the logged-out steps or the login, so the one read below answers
+        // the recommendation.
+        ShadowToast.reset();
         detail.findViewById(R.id.activity_book_detail_recommend_bt).performClick();
         runner.run(2000);
         // Once logged in, the server's answer to a recommendation shows as a toast with one
@@ -237,10 +268,18 @@
         int voters = count("1001", "VoterCount");
         detail.findViewById(R.id.activity_book_detail_starbar_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The logged-in tap must open a fresh score dialog: if it does not, the dismissed
+        // logged-out one is still the latest and would make the closing check below pass alone.
+        assertTrue("the score dialog opens again once logged in", dialog != loggedOutDialog);
+        assertTrue(dialog.isShowing());
         ((StarBar) dialog.findViewById(R.id.dialog_star_view)).setStarMark(3.5f);
+        // Drops the recommendation's toast, so the score's own answer is the one read below.
+        ShadowToast.reset();
         dialog.findViewById(R.id.dialog_star_ok).performClick();
         runner.run(2000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("7"));
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the score gets an answer", answer);
+        assertTrue(answer, answer.contains("7"));
         // A sent score closes its dialog, and the server counts one more voter for this book.
         assertFalse(dialog.isShowing());
         assertEquals("the vote counts for the book shown", voters + 1, count("1001", "VoterCount"));
